Responses from the relay fetcher lose their headers: native code sends header names and values, but callers only get the status code and body. Callers need those headers, and a mismatched or missing header array from native code should not abort delivery of the response.

In onComplete the code builds a ContextViewMap from headerKeys and headerValues and then drops it. Response has only statusCode and body, so the map never reaches mCallback, and callers have no way to read a redirect Location or a Content-Type. The comment above the loop admits both problems. It says the map is filled but not stored. It also says that a value array shorter than the key array throws. That throw happens inside a method called from native code, before mCallback.onResult runs, so the caller never hears back at all. A null headerKeys fails even earlier, when its length is read to size the map.

The clean fix is to carry the map on the Response object as a new public headers field, next to statusCode and body. Callers already receive Response through Callback<Response>, so a new field does not break them. Existing lambdas and the Handler-based callback keep compiling and keep reading the same statusCode and body. I could instead give onResult a separate headers argument, but that would change the callback type every caller implements. The class already holds data in public fields, so a field fits.

For robustness I pair entries only up to the shorter of the two arrays and treat a null array as length zero. A malformed header set then gives a partial or empty map, and the response is still delivered instead of being lost to an exception. The comment must be rewritten, because neither of its claims will hold. Tests should check three cases: equal-length arrays come through intact, mismatched lengths keep only the paired entries, and null arrays give an empty, non-null map.

Example: with keys ["Content-Type", "Location"] and values ["text/html", "/next"], the callback today gets a Response with no header information. Afterwards response.headers holds both pairs. With the same two keys but only ["text/html"] as values, today's loop throws ArrayIndexOutOfBoundsException at i = 1 and the callback is never called. Afterwards headers holds just Content-Type, and the callback still runs with the status and body.

@@ -22,6 +22,10 @@
      */
     public static class Response {
         public int statusCode;
+        /**
+         * Response headers as delivered by native code; empty if none were sent.
+         */
+        public Map<String, String> headers;
         public String body;
     }
 
@@ -83,12 +87,16 @@
 
         response.statusCode = responseCode;
 
-        // headerKeys and headerValues must have equal length; a shorter value array throws here.
-        // The map is filled but not stored in the response.
-        Map<String, String> headers = new ContextViewMap<>(headerKeys.length);
-        for (int i = 0; i < headerKeys.length; i++) {
+        // Pair keys with values up to the shorter of the two arrays; a missing array
+        // counts as empty. The map is handed to the caller with the response.
+        int keyCount = headerKeys == null ? 0 : headerKeys.length;
+        int valueCount = headerValues == null ? 0 : headerValues.length;
+        int count = Math.min(keyCount, valueCount);
+        Map<String, String> headers = new ContextViewMap<>(count);
+        for (int i = 0; i < count; i++) {
             headers.put(headerKeys[i], headerValues[i]);
         }
+        response.headers = headers;
 
         response.body = responseString;
 
